A start menu entry built from a StartMenuBean cannot tell callers whether a workflow was attached. Without a workflow the step id and workflow id are 0, but they are also 0 when a workflow exists but its ids are missing or do not parse. The entry should report workflow presence directly.

Today the constructor fills steptype, stepid and workflowid only inside the branch where smb.getWorkflow() is not null. Outside it the longs keep their default of 0. Inside it, each id goes through String.valueOf and then NumberUtils.toLong, and that also gives 0 whenever the value does not parse. A null step id becomes the text "null", and toLong turns that into 0. So a caller that reads getStepid() == 0 as "no workflow" is guessing, and the guess fails for an attached workflow whose step or process id is probably absent or zero. The class already carries one explicit boolean for entry state, isMenuItemSeparator. A second flag of the same kind fits how the bean is used.

I could have callers check the step type instead, since it stays null without a workflow. That relies on a side effect of defaultString and String.valueOf and would break as soon as that code changes. An explicit boolean set in the one place that knows a workflow is attached is clearer. It also leaves the existing getters and their values untouched.

The new field is workflowAttached, defaulting to false. It has a getter isWorkflowAttached and a setter, in the same bean style as the separator flag. The constructor sets it to true at the end of the workflow branch. The no-argument constructor and a null StartMenuBean both leave it false, like every other default. The comment above the branch stays true: the ids and step type behave exactly as before. Nothing about description, doctype, asset type or subtype changes, so the existing test string still reads "New page form Page Home ASK 3 12".

For example, a bean whose workflow has action ASK, step 3 and process 12 yields stepid 3, workflowid 12 and, with the new lines, isWorkflowAttached() true. A bean with no workflow yields stepid 0, workflowid 0 and false. A bean whose workflow has step id 0 and process id 0 also yields stepid 0 and workflowid 0 today. With the new lines it reports true, and that separation is what a test should pin down alongside the no-argument constructor case.

@@ -23,6 +23,7 @@
 	private String steptype;
 	private long stepid = 0;
 	private long workflowid = 0;
+	private boolean workflowAttached = false;
 	private boolean isMenuItemSeparator = false;
 
 	public UIStartMenuBean() {
@@ -72,8 +73,22 @@
 				this.setWorkflowid(NumberUtils.toLong(StringUtils
 						.defaultString(String.valueOf(smb.getWorkflow()
 								.getProcessId()))));
+				// Records that a workflow exists even when its ids end as 0.
+				this.setWorkflowAttached(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the source StartMenuBean had a workflow attached. Step id
+	 * and workflow id can be 0 either way, so this flag is the reliable check.
+	 */
+	public boolean isWorkflowAttached() {
+		return workflowAttached;
+	}
+
+	public void setWorkflowAttached(boolean workflowAttached) {
+		this.workflowAttached = workflowAttached;
 	}
 
 	public String getName() {
